When the player is in download mode, every resolved link is saved as an .mp4, even when it points to an HLS or DASH playlist. Such a link returns only a short manifest, so the user ends up with an "episode" that cannot be played offline. A playlist link should not be downloaded. Instead, the user should see a short message saying that this episode can only be streamed from this link and that another one is needed. The sheet should close and download mode should end. Ordinary file links, and playback of any link, should work as they do today.

In prepareEventBody, the collector has one decision to make for each non-empty link, and it makes it on isDownload.value alone. If the flag is set, the link goes to downloadEpisode under a name built as "$animeName ${episodeTitle.value}.mp4", and the sheet is hidden. Nothing looks at what the link points to, so the .mp4 ending is an assumption, not something derived from the link.

That assumption fails for adaptive streams. An .m3u8 or .mpd address returns a text manifest that lists segments or representations, and the video itself lives at other addresses. Going by its KDoc, downloadEpisode fetches the one url it is given into download/fileName, so for such a link the saved file is the manifest under a video name. Nothing in this branch tells the user that, because the sheet closes exactly as it does for a good download.

Take animeName "Naruto", episodeTitle "Episode 3" and a link whose last path segment is master.m3u8, followed by a query string. Under the present lines, with isDownload set, downloadEpisode receives the file name "Naruto Episode 3.mp4" and the manifest is what gets requested. Under the new lines, isStreamingPlaylist returns true, a toast says that Episode 3 can only be streamed from this link, isDownload becomes false, the sheet is hidden, and downloadEpisode is never called. With a last segment of ep3.mp4, the function returns false and the link takes the same download path as before.

I put the check in prepareEventBody and not inside downloadEpisode. The collector already holds everything a refusal needs: the context for a toast, the sheet state, the title and the flag. If downloadEpisode refused on its own, it would have to report back so that the caller could tell a queued download from a rejected one. Its KDoc should still say that it expects a url that is a media file, since any other caller would have to respect that too.

Actually saving a stream would mean fetching the manifest, choosing a variant and then fetching and storing every segment. That is a different kind of download from one url written to one path, and it would probably affect the offline screens as well. Falling back to playing the link is also wrong, because the user asked for a file and would get a player that suddenly changes source. A clear refusal is the honest small step.

The flag needs care. On the normal path isDownload is handed on to downloadEpisode, and the download's listener probably clears it at some point, though that still has to be checked. On the refused path no download exists, so nothing further along can clear it. If it stayed true, the next link the user picks for watching would be treated as a download. I therefore clear it in the new branch, and I do so before hideModalSheet. That call probably suspends while the sheet animates, and a cancellation there must not leave the flag set.

I considered leaving the sheet open so that the user could pick another link at once. That only works if the flag stays set, and then dismissing the sheet by hand would leave the stale flag I have just described. Closing the sheet and ending download mode together gives one consistent state, at the price of one more tap to start again.

For recognising a playlist I look only at the name in the last path segment. The fragment and the query are cut off first, so a token after the question mark does not hide the extension, and a query value that happens to contain .m3u8 does not turn a real .mp4 into a playlist. The comparison ignores case. I use plain string functions so that the check can be tested on the JVM without Android classes. A playlist served from an address without a telling extension is still downloaded as it is now. Catching that would need a request for the content type, which is too much for this step.

The collector's existing behaviour has one consequence for the refusal. snapshotFlow skips a link that is resolved twice in a row with the same value, so choosing the refused link again straight away may show no second message. That already applies to every link here, including one that has just been downloaded, and I leave it alone.

Tests should pin isStreamingPlaylist first: .m3u8, .m3u and .mpd names are accepted, also in upper case and with a query or fragment behind them. An .mp4 name, a name without an extension and an .mp4 with .m3u8 only in its query are rejected. For the collector, a test should check that a playlist link with isDownload set queues nothing and leaves isDownload false, and that the same link with isDownload unset still goes to the player.

@@ -1,7 +1,9 @@
 /*
  * Connects the player screen to resolved episode links. prepareEventBody collects
  * VideoPlayerViewModel.downloadLink for as long as its coroutine lives. It routes each non-empty
- * link either to downloadEpisode or to exoPlayer. downloadEpisode builds a DownloadInfo with an
+ * link either to downloadEpisode or to exoPlayer. A link to a streaming playlist can be played but
+ * not saved as one file, so a download of it is refused with a message; isStreamingPlaylist tells
+ * such links apart by their file name. downloadEpisode builds a DownloadInfo with an
  * EpisodeDownloadListener and a notification, then queues it. ref wraps plain values in the
  * Ref.ObjectRef holders that the listener takes.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,9 @@
 /**
  * Takes each link VideoPlayerViewModel resolves: while isDownload is set it is downloaded and the
  * sheet closed, otherwise the player plays it from currentTime.
+ *
+ * A streaming playlist is never downloaded. The user is told so, the sheet is closed and isDownload
+ * is cleared, so the next link is played unless a download is asked for again.
  */
 suspend fun prepareEventBody(
     event: PrepareToVideoPlayerEvent, viewModel: VideoPlayerViewModel, animeName: String, context: Context,
@@ -49,7 +55,17 @@
     snapshotFlow { viewModel.downloadLink }.filter { it.isNotEmpty() }.collect { link ->
         progressVisibility.value = false
         // isDownload is read at each emission, so one stream serves both downloading and playing.
-        if (isDownload.value) {
+        if (isDownload.value && isStreamingPlaylist(link)) {
+            Toast.makeText(
+                context,
+                "${episodeTitle.value} can only be streamed from this link. Choose another link to download it.",
+                Toast.LENGTH_LONG
+            ).show()
+            // No download starts here, so nothing later would clear the flag. It is cleared before
+            // the sheet is hidden, so that a cancelled hide cannot leave it set.
+            isDownload.value = false
+            hideModalSheet(sheetState, showModalSheet)
+        } else if (isDownload.value) {
             downloadEpisode(link, "$animeName ${episodeTitle.value}.mp4", ref(animeId), ref(animeImage), ref(animeName),
                 activity, downloadViewModel, totalLength, currentEpisodeNumber, isDownload)
             hideModalSheet(sheetState, showModalSheet)
@@ -66,8 +82,24 @@
 }
 
 /**
+ * File name endings of HLS (.m3u8, .m3u) and DASH (.mpd) playlists. These files only list where the
+ * video segments are and hold no video themselves.
+ */
+private val STREAMING_PLAYLIST_ENDINGS = listOf(".m3u8", ".m3u", ".mpd")
+
+/**
+ * Tells whether link points to a streaming playlist instead of a single media file. Only the last
+ * path segment counts: the query and the fragment are ignored, and so is upper or lower case.
+ */
+internal fun isStreamingPlaylist(link: String): Boolean {
+    val name = link.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return STREAMING_PLAYLIST_ENDINGS.any { name.endsWith(it, ignoreCase = true) }
+}
+
+/**
  * Downloads url to getExternalFilesDir()/download/fileName; EpisodeDownloadListener records it under
- * the episode number it has now.
+ * the episode number it has now. url must be a single media file, because only that one address is
+ * fetched; check it with isStreamingPlaylist first.
  */
 internal fun downloadEpisode(
     url: String, fileName: String, animeId: Ref.ObjectRef<String>, animeImage: Ref.ObjectRef<String>,
